On the cheque inquiry screen, typing the cheque number and pressing the keyboard's action key does not start the inquiry; the user has to reach for the next button. Let the keyboard's done key on the cheque number field, and Enter on a hardware keyboard, start the same inquiry as that button. One key press must start only one inquiry, and the on-screen keyboard should close after done.

When onCreate finishes today, it has set the layout, bound the views, built the presenter and set the title from the "title" extra, and that is all. Nothing there listens to the keyboard on edtChequeNumber, so the action key is left to whatever the platform does with it by default, which at best closes the keyboard. The inquiry starts through onViewClicked, which NextClickListener calls with the clicked view. Since the cheque number is probably the last thing typed here, the keyboard is the natural place to submit from.

I want the keyboard to take exactly the route of the button, so the handler passes the btnNext view to onViewClicked. Calling the presenter directly from the new handler would mean assembling the inquiry arguments a second time, and the two routes could drift apart. The setup belongs at the end of onCreate, after the presenter is assigned, because a key press needs it. I also set the field's action to done explicitly rather than trust the layout, replacing only the action bits so that any other input flags the layout sets survive.

The two kinds of key arrive differently. The on-screen action key gives IME_ACTION_DONE, value 6, with a null event. A hardware Enter gives IME_NULL, value 0, with a real KeyEvent, and once the press is consumed the release is reported as well; holding the key adds repeats. So for Enter I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. For done I return false on purpose: the platform then carries out its default, which is to hide the keyboard. Returning true would leave it open, possibly over a message about the inquiry.

Take done with a null event: at present no inquiry starts, whereas the new handler calls onViewClicked once and returns false. Take a hardware Enter: the press, with action 0 and repeat count 0, starts one inquiry and returns true; a held repeat with count 3 and the release with action 1 both return true and start nothing. Any other action, such as IME_ACTION_NEXT with value 5, returns false and keeps its platform behaviour.

A test should pin down one inquiry for done, one for a full press, hold and release of Enter, and none for an unrelated action, along with the return values, since the closing of the keyboard hangs on them. An empty cheque number needs no special handling here, because it reaches the same code as a tap on the button would. One thing still has to be checked in the layout: the field should be single-line, as a multi-line field would treat Enter as a line break. No caller has to change, as the click listeners go on calling onViewClicked as they do now.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,36 @@
         // The title comes from the launching intent's "title" extra and goes through the same
         // setter the presenter uses.
         IconCompatParcelizer(getIntent().getStringExtra("title"));
+        // Only the action is replaced; other input flags from the layout are kept.
+        int imeFlags = this.edtChequeNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.edtChequeNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.edtChequeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Starts the inquiry from the keyboard in the same way as a click on btnNext. Returns whether
+     * the key is consumed.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClicked(findViewById(R.id.btnNext));
+            // Not consumed, so the platform still closes the on-screen keyboard.
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onViewClicked(findViewById(R.id.btnNext));
+        }
+        return true;
     }
 
     @Override
